The position-and-look packet keeps whatever flags set the caller hands in and gives that same set back out. If the set is changed later, through the caller's reference or the getter, the packet's relative flags change silently. The encoded flag byte can then differ from what was intended. The packet should keep its own flags once it is constructed or read.

The full constructor stores the flags `Set` by reference, and `getFlags()` returns that same field. `write` turns whatever `flags` holds at send time into a byte with `RelativeFlag.toByte(flags)`. So the packet does not own its flags. Suppose a caller builds a set holding one relative flag, constructs the packet, and then adds a second flag to the same set to reuse it for another packet. Today the earlier packet encodes both flags when written. With the fix it encodes only the one flag it was built with. The same happens in reverse when a consumer calls `getFlags()` and mutates the result: that quietly rewrites the packet for any later handler or re-send.

I want the packet's flags fixed at construction or at `read`. The constructor takes a private copy with `new HashSet(flags)`. `getFlags()` hands out `Collections.unmodifiableSet(flags)`, so readers can still iterate and test membership but cannot change the packet. Copying in the getter instead would hide the problem without telling a mutating caller anything. A read-only view makes that misuse fail loudly and costs only a small wrapper allocation per call. `read` needs nothing: it assigns the set that `RelativeFlag.fromByte` builds, which is probably a fresh set nobody else holds. The field stays a raw `Set`, matching the file's existing style, so no signature changes.

Null has to stay as it is. The no-argument constructor leaves `flags` null, and a caller may also pass null. Copying null with `new HashSet` would throw where the constructor succeeds today, and wrapping null would throw in the getter. So both spots pass null through unchanged. The imports for `Collections` and `HashSet` are needed as well.

A caller who mutates the set returned by `getFlags()` now gets an `UnsupportedOperationException` instead of silently changing the packet. That is the visible difference, and the getter's javadoc should say so. A test should construct a packet from a set, mutate that set, write the packet, and check the flag byte matches the original contents. A second test should check that `getFlags()` rejects `add`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PositionLookPacket implements Packet2
@@ -39,7 +41,8 @@
         this.z = z;
         this.yaw = yaw;
         this.pitch = pitch;
-        this.flags = flags;
+        // Keep a private copy so later changes to the caller's set cannot alter this packet
+        this.flags = flags == null ? null : new HashSet(flags);
     }
 
     @Override
@@ -112,12 +115,14 @@
     }
 
     /**
-     * Gets the set of flags which determine if a value is relative
+     * Gets the set of flags which determine if a value is relative.
+     * The returned set is a read-only view; attempts to modify it throw
+     * {@link UnsupportedOperationException}.
      *
      * @return Relative elements
      */
     public Set getFlags() {
-        return flags;
+        return flags == null ? null : Collections.unmodifiableSet(flags);
     }
 
     @Override
